Items that reach a player's inventory without a ground pickup, a container being closed, an equipment change or a login stay without RPG stats. A command or a reward that puts a sword straight into the backpack leaves it plain until one of those events happens to occur. Such items should receive their basic stats on their own within a few seconds, wherever they sit in the inventory, without a burst of work in one tick. It is fine if items moved while a container is open are rolled before it closes. The existing entry points and eligibility rules must stay as they are.

The class comment states the aim: basic RPG stats are rolled as soon as an eligible unrolled item enters the inventory. It then lists four entry points: ground pickup, container close, equipment change and player login. Each of them is tied to a specific Forge event, so an item is only looked at when one of those events fires.

That leaves a hole for anything written directly into the inventory. A give command, or a reward from another mod that adds the stack to the player's inventory, probably raises none of the four events. The stack then sits in its slot without stats. It gets them only when the player next closes a container, takes it in hand or reconnects. To a player this looks arbitrary: the same sword has stats when picked off the ground and none when received as a reward.

I could look for one more event per source, but that list never ends, because any mod can write into an inventory slot in its own way. What all of these cases share is the result: an unrolled stack in a slot. So I want something that looks at the slots themselves at regular intervals, whatever put the stack there. The player tick event gives me that, and it comes from the same Forge event library the handler already relies on.

The obvious version is to call rollWholeInventory every so many ticks, since the login handler already uses it. That works, but it concentrates all the slots of a player into one tick. With a shared counter it would do so for every player in the same tick. I prefer to check one slot per player per tick and keep a cursor that wraps around. The work per tick is then small and constant, and the delay has a clear bound: one full turn takes as many ticks as the inventory has slots.

The cursor has to be kept per player. I key a WeakHashMap by ServerPlayer, so a player object that is no longer used does not stay in memory because of this map, and I need no logout handler just for cleanup. Losing a cursor is harmless: getOrDefault gives 0 and the sweep begins again at the first slot. Nothing is written to the item or to saved player data for this bookkeeping. The map is only touched after the ServerPlayer check, so in single player the client's own player object never reaches it.

Two details of the tick event matter. It is posted with a start and an end phase, so without a filter the cursor would advance twice per tick; I keep only END. It is also posted for client players, and the instanceof ServerPlayer test drops those, as the other handlers do. The wrap test is slot >= inv.m_6643_(), made before the slot is read, so the index is always inside the container even if its size were to differ between two ticks.

Take an inventory whose m_6643_() is 41, with a fresh cursor, and a plain vanilla sword placed into slot 20 by a command. With the present code nothing happens to it, however long the player walks around, until one of the four listed events comes along. With the sweep, the first tick checks slot 0, the twenty-first tick checks slot 20, and the sword goes through rollIfEligible there. At the usual twenty ticks per second that is about one second.

The worst case is an item that lands just behind the cursor. If slot 20 has just been checked, the cursor holds 21. The sweep goes on through slot 40, stores 41, wraps to 0 on the next tick and reaches slot 20 again on the forty-first tick, a little over two seconds later. An empty slot costs one tick of the turn and nothing more, because rollIfEligible returns at once when stack.m_41619_() is true.

The sweep goes through the same rollIfEligible as the other paths, so it brings no second set of rules, and the normalisations at its top now also reach stacks that no event touched. They will run on the same stack again on every turn. They already run repeatedly on container closes, so they are probably safe to repeat, but it still has to be checked that none of them rewrites an unchanged stack. One visible difference is that an item moved into the inventory from an open chest may get its stats before the chest is closed. The public eligibility method is left alone, which matters because CalnotiaRPGAPI calls it to make its own decision.

A test should put an eligible unrolled stack directly into a slot, post END ticks equal to the container size and find the stack rolled. It should also show that START ticks alone change nothing, that the tick after the last slot reads slot 0 rather than running out of range, and that two players advance independently. The class comment needs a fifth entry, since its list of covered entry points would otherwise be incomplete.

@@ -1,4 +1,7 @@
 package com.calnotia.aylelrpgleveling.handler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.calnotia.aylelrpgleveling.api.type.MobRarity;
 import com.calnotia.aylelrpgleveling.config.ItemStatsConfigLoader;
@@ -13,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
@@ -29,9 +33,17 @@
  * - Fermeture d'un container : PlayerContainerEvent.Close → rescanne tout l'inventaire + armure
  * - Equipement change (armure, main principale/secondaire) : LivingEquipmentChangeEvent
  * - Connexion du joueur : PlayerLoggedInEvent → rescanne tout l'inventaire + armure
+ * - Toute autre entree (commande, recompense placee directement dans un slot) :
+ *   TickEvent.PlayerTickEvent → un seul slot verifie par tick, en boucle sur tout l'inventaire
  */
 @Mod.EventBusSubscriber
 public class UnrolledItemBasicRollOnInventoryEntryHandler {
+
+    /**
+     * Next slot index to check for each player. Weak keys let discarded player objects go; a lost
+     * cursor only makes the sweep start over from the first slot.
+     */
+    private static final Map<ServerPlayer, Integer> SWEEP_CURSORS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onItemPickup(EntityItemPickupEvent event) {
@@ -61,6 +73,17 @@
         rollWholeInventory(player);
     }
 
+    /**
+     * Catches items written straight into a slot, which none of the events above report.
+     * The event is posted twice per tick; only the END phase advances the sweep.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        sweepNextSlot(player);
+    }
+
     // ------------------------------------------------------------------
     //  Helpers
     // ------------------------------------------------------------------
@@ -72,6 +95,22 @@
         for (int i = 0; i < inv.m_6643_(); i++) {
             rollIfEligible(inv.m_8020_(i));
         }
+    }
+
+    /**
+     * Checks one slot and moves the player's cursor to the next. Spreading the slots over
+     * successive ticks keeps the cost per tick constant; a full turn takes as many ticks as the
+     * inventory has slots.
+     */
+    private static void sweepNextSlot(ServerPlayer player) {
+        Inventory inv = player.m_150109_();
+        int slot = SWEEP_CURSORS.getOrDefault(player, 0);
+        // Past the last slot, the sweep starts over from the first one.
+        if (slot >= inv.m_6643_()) {
+            slot = 0;
+        }
+        rollIfEligible(inv.m_8020_(slot));
+        SWEEP_CURSORS.put(player, slot + 1);
     }
 
     private static void rollIfEligible(ItemStack stack) {
